When no legal move scores inside the window around the Droid's target score, the picker stops comparing moves. It takes the highest-scoring move at or below the target, or else the lowest-scoring move, without looking at quality or strategy. This happens most when the Droid is far behind or far ahead of its pace, so in those turns a weak move can be played even with the strategy enabled. The fallback should still choose by quality (and strategy when enabled), and should stay close to the score the current fallback would reach.

The non-god branch of smartlyPickMoveFromExhaustiveList computes a target score from the intelligence level's mean score, the number of turns played, the Droid's current score and a random offset. It then builds a window from targetScore - MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY up to the larger of MIN_ELIGIBLE_SCORE_HIGH_BOUND and targetScore + MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY. The low edge drops to 0 when the bag is empty and the strategy is enabled. It scans the ascending list from the top into wordsHighestScoreFirst and, if that list is not empty, picks its maximum with a WordEvaluator. That evaluator uses QUALITY_AND_MEDIUM_STRATEGY for very_expert, QUALITY_AND_BASIC_STRATEGY for the other levels when the strategy is on, and QUALITY_ONLY otherwise.

The weak spot is what happens when the window is empty. The code then takes the highest-scoring move whose score does not exceed targetScore, or words.get(0) when every move is above the target. No evaluator is involved, so quality and strategy are ignored. The window is empty most often when the Droid is well off its pace, which is common. A Droid that fell behind gets a large target that the rack cannot reach. A Droid that got lucky gets a small or negative target below every legal move.

Take a target of 60 where the best legal move scores 45. The window is 53..67. The scan starts at 45, sees that 45 is at most 67 and below 53, and breaks at once, so no move is eligible. The fallback walks down to the first move at or below 60, which is the 45-point move, and plays it whatever its quality. A 43-point move that keeps a far better rack is never considered.

Take the other side: a target of -10, with the lowest legal move scoring 6. The high edge is max(4, -3) = 4, so the window is -17..4. Every move is above 4 and none is eligible. No move is at or below -10, so words.get(0) is played: the cheapest move by score, again with no regard to quality.

What I want is to keep the idea of the fallback, which is to go as near the target as the rack allows, but still compare by quality. I anchor on the same move the current fallback would play. Then I open a window of the same half-width, MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY, around that move's score, and run the normal value-based choice over it. The anchor is always inside its own window, so the second scan cannot come back empty while the list has moves. That means the old "pick blindly" result never has to be reached.

I considered widening the original window step by step until something falls in. Widening symmetrically around the target wastes steps on the side with no moves. With a target of 60 and a best move of 45 it takes several steps before the low edge reaches 45, and the number of steps depends on how far off the pace is. Re-centring on the closest reachable score gets there in one step and reuses a half-width that is already tuned for quality comparisons. It is also easy to describe: the result never strays more than the half-width from what the old fallback chose.

The symmetric window around the anchor is in practice one-sided, and that is worth checking. When the anchor is the highest move at or below the target, nothing lies between it and the target. Anything above the anchor but within its half-width would also be within targetScore + half-width, and so inside the original window, which was empty. So the re-centred window only admits moves from anchor - 7 up to the anchor. When no move is at or below the target, the anchor is the lowest move overall. Nothing lies below it, so the window only admits anchor up to anchor + 7. With the examples: target 60 and best 45 give the window 38..52, and the moves from 38 to 45 are compared by quality. Target -10 and lowest 6 give the window -1..13, and the moves from 6 to 13 are compared by quality. In the second case the Droid, already ahead, may play up to 7 points more than the bare minimum. That is the same leeway it gets every turn inside the normal window.

To do this without copying the scan, I move the top-down collection loop into its own private method that takes the list and the two edges. The method keeps the existing comment that the scan relies on ascending order, skips moves above the high edge and stops at the first move below the low edge. The closest-reachable lookup, the highest move at or below the target or else get(0) or null for an empty list, becomes a second private method. The evaluator choice becomes a third method, so both the first window and the re-centred window go through the same QUALITY_AND_MEDIUM_STRATEGY / QUALITY_AND_BASIC_STRATEGY / QUALITY_ONLY logic. All three are private and static like the rest of the class, and none of the public signature changes.

The bag-empty relaxation still applies to the first window. If the strategy is on and the bag is empty, the low edge is 0. An empty window then means every move is above max(4, target + 7), so the anchor is words.get(0) and the re-centred window runs upwards from there. The BIG-move filtering happens earlier and removes moves from words, so both windows only ever see the filtered list, as the fallback does today.

The null-safety block after the selection keeps working unchanged. selectedWord stays null only if words is empty, because then the anchor is null and nothing is collected. In that case the code still falls back to a SWAP with an empty leave when isSwapAllowed holds, or a PASS with the rack. Its comment, "Null here means the list was empty, possibly after BIG moves were removed", stays accurate. The god branches are untouched.

I also add a debug line when the window is re-centred, showing the anchor score and how many moves became eligible. It goes through DawgMoveGenerator.debugf like the other traces, with %s for the score to match the existing "Target score" trace. Two comments need updating. The javadoc of MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY should say the same half-width is used around the closest reachable score. The method javadoc should say that an empty window is re-centred rather than resolved by score alone.

Callers notice a behaviour change only in turns where the original window is empty. There the returned move can differ from the old one, but only by choosing a move within seven points on the far side of the old choice, away from the target, ranked by quality or strategy. In all other turns the path is the same loop and the same evaluators, just called through helpers.

A test should use hand-built ascending lists with QUALITY_ONLY and a fixed target, which means controlling the random offset or checking ranges. One case has every move below the window and asserts that the pick lies between anchor - 7 and anchor. A second has every move above the window and asserts a pick between the lowest score and lowest + 7. A third uses an empty list and asserts the SWAP or PASS fallback depending on the bag size. A fourth has the target window populated and asserts the choice is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Half-width of the score window around the target score. With a target of 20, moves scoring
-     * 13 to 27 are compared by quality.
+     * 13 to 27 are compared by quality. When that window holds no move, the same half-width is used
+     * around the closest reachable score instead.
      */
     public static final int MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY = 7;
     /**
@@ -88,6 +89,10 @@
      * score, with a small random component. The moves whose score lies within
      * MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY points around that target are then compared
      * by quality (and strategy if enabled).
+     *
+     * When no move lies in that window, the window is re-centred on the closest reachable score
+     * (the highest score not above the target, or else the lowest score of the list), so the move
+     * is still chosen by quality (and strategy if enabled) rather than by score alone.
      *
      * @param words all legal moves, sorted by ascending score
      * @param intelligence default intelligence level
@@ -199,52 +204,30 @@
             int lowestEligibleScore = (numberOfTilesLeftInBag<= 0 && isStrategyEnabled) ?
                     0 : targetScore - MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY;
 
-            ArrayList<Word> wordsHighestScoreFirst = new ArrayList<>();
-            // This scan relies on the list being sorted by ascending score. It skips moves above
-            // the high edge and stops at the first one below the low edge. Target 7 gives the
-            // window 0..14, collected highest first.
-            int i = words.size()-1;
-            while (i >= 0) {
-                Word w = words.get(i);
-                if (w.score <= highestEligibleScore) {
-                    if (w.score < lowestEligibleScore) {
-                        break;
-                    }
-                    wordsHighestScoreFirst.add(w);
-                }
-                i -= 1;
-            }
+            // Target 7 gives the window 0..14, collected highest first.
+            ArrayList<Word> wordsHighestScoreFirst = collectWordsWithinScoreRange(words, lowestEligibleScore, highestEligibleScore);
 
             DawgMoveGenerator.debugf("%d eligible words", wordsHighestScoreFirst.size());
 
             if (wordsHighestScoreFirst.size() <= 0) { //no word within the eligible score range
-                // => choose the highest-scoring move that doesn't exceed the target score,
-                // or the first move of the list if there is none.
-                selectedWord = words.size()>0 ? words.get(0) : null;
-                i = words.size()-1;
-                while (i >= 0) {
-                    Word w = words.get(i);
-                    if (w.score <= targetScore) {
-                        selectedWord = w;
-                        break;
-                    }
-                    i -= 1;
-                }
-
-            } else { //found an eligible word: we will now choose the best one among the eligible words
-
+                // => re-centre the window on the closest reachable score: the highest-scoring move
+                // that doesn't exceed the target score, or the first move of the list if there is
+                // none. Target 60 with a best move of 45 gives the window 38..52, so the moves from
+                // 38 to 45 are compared by quality instead of the 45-point move being taken blindly.
+                final Word closestWord = findClosestReachableWord(words, targetScore);
+                if (closestWord != null) {
+                    wordsHighestScoreFirst = collectWordsWithinScoreRange(words,
+                            closestWord.score - MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY,
+                            closestWord.score + MAX_HALFRANGE_OF_SCORES_TO_BE_COMPARED_BY_QUALITY);
+                    DawgMoveGenerator.debugf("Window re-centred on score %s: %d eligible words",
+                            closestWord.score, wordsHighestScoreFirst.size());
+                }
+            }
+
+            if (wordsHighestScoreFirst.size() > 0) { //we will now choose the best one among the eligible words
                 //2. Choose the word with the highest value: quality combined with a strategy if strategy is enabled,
                 // quality only otherwise
-                if (isStrategyEnabled) {
-                    // very_expert alone gets the medium strategy. Lower levels get the basic one.
-                    if (intelligence == Intelligence.very_expert) {
-                        selectedWord = Collections.max(wordsHighestScoreFirst, new WordEvaluator(WordEvaluator.ValueMode.QUALITY_AND_MEDIUM_STRATEGY, numberOfTilesLeftInBag));
-                    } else {
-                        selectedWord = Collections.max(wordsHighestScoreFirst, new WordEvaluator(WordEvaluator.ValueMode.QUALITY_AND_BASIC_STRATEGY, numberOfTilesLeftInBag));
-                    }
-                } else {
-                    selectedWord = Collections.max(wordsHighestScoreFirst, new WordEvaluator(WordEvaluator.ValueMode.QUALITY_ONLY, numberOfTilesLeftInBag));
-                }
+                selectedWord = pickHighestValueWord(wordsHighestScoreFirst, intelligence, isStrategyEnabled, numberOfTilesLeftInBag);
             }
 
             // Null here means the list was empty, possibly after BIG moves were removed.
@@ -273,6 +256,46 @@
         DawgMoveGenerator.debugf("PICKED word: %s - value %.1f \n", selectedWord, selectedWord._value);
 
         return selectedWord;
+    }
+
+    /**
+     * Collects, highest score first, the moves whose score lies between lowestScore and
+     * highestScore (both included). This scan relies on the list being sorted by ascending score.
+     * It skips moves above the high edge and stops at the first one below the low edge.
+     */
+    private static ArrayList<Word> collectWordsWithinScoreRange(ArrayList<Word> words, int lowestScore, int highestScore) {
+        ArrayList<Word> wordsHighestScoreFirst = new ArrayList<>();
+        int i = words.size()-1;
+        while (i >= 0) {
+            Word w = words.get(i);
+            if (w.score <= highestScore) {
+                if (w.score < lowestScore) {
+                    break;
+                }
+                wordsHighestScoreFirst.add(w);
+            }
+            i -= 1;
+        }
+        return wordsHighestScoreFirst;
+    }
+
+    /**
+     * Returns the move with the closest reachable score: the highest-scoring move that doesn't
+     * exceed the target score, or the first move of the list if there is none (the lowest score,
+     * given the ascending order). Returns null for an empty list.
+     */
+    private static Word findClosestReachableWord(ArrayList<Word> words, int targetScore) {
+        Word closestWord = words.size()>0 ? words.get(0) : null;
+        int i = words.size()-1;
+        while (i >= 0) {
+            Word w = words.get(i);
+            if (w.score <= targetScore) {
+                closestWord = w;
+                break;
+            }
+            i -= 1;
+        }
+        return closestWord;
     }
 
     /**
@@ -311,6 +334,22 @@
         return uniqueStrings;
     }
 
+    /**
+     * Chooses the word with the highest value among the eligible words: quality combined with a
+     * strategy if strategy is enabled, quality only otherwise. very_expert alone gets the medium
+     * strategy. Lower levels get the basic one.
+     */
+    private static Word pickHighestValueWord(List<Word> eligibleWords, Intelligence intelligence,
+                                             boolean isStrategyEnabled, int numberOfTilesLeftInBag) {
+        if (isStrategyEnabled) {
+            if (intelligence == Intelligence.very_expert) {
+                return Collections.max(eligibleWords, new WordEvaluator(WordEvaluator.ValueMode.QUALITY_AND_MEDIUM_STRATEGY, numberOfTilesLeftInBag));
+            }
+            return Collections.max(eligibleWords, new WordEvaluator(WordEvaluator.ValueMode.QUALITY_AND_BASIC_STRATEGY, numberOfTilesLeftInBag));
+        }
+        return Collections.max(eligibleWords, new WordEvaluator(WordEvaluator.ValueMode.QUALITY_ONLY, numberOfTilesLeftInBag));
+    }
+
     private static boolean isSwapAllowed(int numberOfTilesLeftInBag) {
         // Swaps need at least 7 tiles in the bag.
         return (numberOfTilesLeftInBag >= 7);
